The vehicle-type state can hold a chosen type, but it offers no way to work with that choice. Code that wants to know whether anything is chosen, or whether a particular type is the chosen one, has to compare selectedId by hand. Tapping the type that is already chosen cannot deselect it unless the caller writes its own comparison and builds the right copy mask. The state should answer both questions itself. It should also produce a new state where a type's selection is toggled, and one where the selection is cleared. Every other field must stay as it is.

The state class is an immutable snapshot with five public fields. The class's own way to change any of them is copy$default, which takes a bitmask saying which fields keep their old values. The selection lives in selectedId, a nullable String. It is the one field the constructor does not pass to t9.b_2.w, so null is a legal value and plainly means "nothing chosen". No code in the class interprets that field, though. Every caller that cares about the selection reads selectedId directly and decides for itself what null means.

Toggling shows the gap most clearly. To change the selection through copy$default today, a caller must know that mask 27 keeps everything except selectedId. The comment above copy$default spells that out. Take a state s whose selectedId is "42". The call copy$default(s, null, null, "42", null, null, 27) gives a new state that still has "42". A tap on the already-chosen type therefore does nothing. To make it deselect, the caller has to see that the id equals selectedId and pass null instead. That check belongs with the state, because the state is what knows what a selection is.

I want four small members on the class. One says whether anything is chosen. One says whether a given id is the chosen one. One returns a new state with the given id toggled. One returns a new state with the selection cleared. The two queries are just null and equality checks on selectedId. The two builders go through copy$default so that construction stays in one place and keeps its t9.b_2.w checks. I am not calling the constructor directly. A direct call would duplicate the argument order and would step around the single path the class comment describes for changes.

Rather than repeat the literal 27 in the new builders, I give it a name: a private constant that keeps args, vehicleTypes, buttonState and readyState and takes selectedId from the argument. It is private, so nothing outside the class depends on it. The comment on copy$default already walks through mask 27 as its example, so I extend that comment to say the constant is that mask and that the selection helpers use it. The existing explanation of the bits stays exactly as it is.

Null ids need a clear rule. For the query, I decide that a null id is never "selected", even when selectedId is null. The check is therefore id != null && id.equals(this.selectedId). With a null-safe comparison alone, isSelected(null) would return true on an empty state, which would mislead a list that asks each row whether it is the chosen one. I use plain String.equals and not t9.b_2.p, because a short-circuit guard on id makes the intent obvious without relying on what that helper does with nulls. For the toggle, the rule follows from the query. If isSelected(id) is true, the new selectedId is null. Otherwise it is id. A null id therefore always leads to a cleared selection, which is the natural reading, and the doc comment says so.

Concrete cases under the new lines, starting from a state whose selectedId is "42". Toggling "42" gives a new state with selectedId null, and hasSelection is then false. Toggling "7" gives a state with selectedId "7", and isSelected("42") is then false. Starting instead from a state whose selectedId is null, toggling "7" selects "7", and clearSelection gives back a state whose fields all equal the original's. equals compares all five fields, so that state is equal to the source but is still a new instance, since copy$default always constructs one.

What the toggle does not do is touch buttonState. It would be tempting to switch the button between enabled and disabled along with the selection. But ButtonState is a separate field that the store sets, and the class has no knowledge of the rules for when the next button becomes active. One initial state pairs a null selection with ButtonState.DISABLED, which suggests the store ties them together. That coupling probably lives in the reducer and should stay there. The new builders keep buttonState and readyState untouched, just like the explicit mask-27 call does today.

Nothing existing changes. The constructor, copy$default's signature and behaviour, equals, hashCode and toString all stay as they are. The Kotlin extension that reads buttonState and the reducer that sets selectedId through its own copy keep working unchanged. The reducer could later switch to the toggle for tap handling, but that is a separate decision for that file. The class header comment gets a sentence noting that the snapshot can report and toggle its own selection, so the description of how changes flow stays accurate.

A test should pin down the following. The toggle of the current id clears the selection. The toggle of a different id replaces it. The toggle of null always clears. isSelected(null) is false on an empty state. hasSelection follows selectedId. Both builders return states whose args, vehicleTypes, buttonState and readyState are the very same objects as the source's. Because both builders go through copy$default, calling them is only possible on an existing instance, so the null-source path there does not arise for them.

@@ -3,7 +3,8 @@
  * optional selectedId, a ButtonState and the readyState that content draws from. Changes go
  * through copy$default, which always builds a new instance, with a bitmask choosing which fields
  * keep their old values. ObserveVehicleTypeStateCoroutine turns each snapshot it receives into a
- * LoadVehicleTypesEffect. equals and hashCode both take in all five fields.
+ * LoadVehicleTypesEffect. equals and hashCode both take in all five fields. The snapshot can also
+ * report its own selection and build a new snapshot with that selection toggled or cleared.
  */
 package app.vehicle;
 
@@ -24,6 +25,12 @@
     public final List vehicleTypes;
 
     /**
+     * Mask for copy$default that keeps args, vehicleTypes, buttonState and readyState and takes
+     * selectedId from the argument.
+     */
+    private static final int KEEP_ALL_BUT_SELECTED_ID = 27;
+
+    /**
      * selectedId is the only argument not passed to t9.b_2.w, and hashCode treats a null one as 0.
      */
     public ChooseVehicleTypeState(ChooseVehicleTypeArgs chooseVehicleTypeArgs, List list, String str, ButtonState buttonState, UiState uiState) {
@@ -39,10 +46,26 @@
     }
 
     /**
+     * True when some vehicle type is chosen, that is when selectedId is not null.
+     */
+    public final boolean hasSelection() {
+        return this.selectedId != null;
+    }
+
+    /**
+     * True when id names the chosen vehicle type. A null id is never selected, even when nothing
+     * is chosen.
+     */
+    public final boolean isSelected(String id) {
+        return id != null && id.equals(this.selectedId);
+    }
+
+    /**
      * Each set bit keeps the current field and ignores the matching argument: 1 args, 2
      * vehicleTypes, 4 selectedId, 8 buttonState, 16 readyState. For example, mask 27 = 1 + 2 + 8 +
      * 16 leaves only bit 4 clear, so copy$default(s, null, null, "42", null, null, 27) returns s
-     * with selectedId "42". With bit 4 clear, a null argument sets selectedId to null.
+     * with selectedId "42". With bit 4 clear, a null argument sets selectedId to null. That mask is
+     * KEEP_ALL_BUT_SELECTED_ID, which the selection helpers below use.
      */
     public static ChooseVehicleTypeState copy$default(ChooseVehicleTypeState chooseVehicleTypeState, ChooseVehicleTypeArgs chooseVehicleTypeArgs, ArrayList arrayList, String str, ButtonState buttonState, UiState uiState, int mask) {
         if ((mask & 1) != 0) {
@@ -74,6 +97,21 @@
         t9.b_2.w("buttonState", resolvedButtonState);
         t9.b_2.w("readyState", resolvedReadyState);
         return new ChooseVehicleTypeState(resolvedArgs, resolvedTypes, resolvedSelectedId, resolvedButtonState, resolvedReadyState);
+    }
+
+    /**
+     * Returns a new state in which id is chosen, or in which nothing is chosen when id is already
+     * the selection. A null id clears the selection. All other fields keep their values.
+     */
+    public final ChooseVehicleTypeState toggleSelection(String id) {
+        return copy$default(this, null, null, isSelected(id) ? null : id, null, null, KEEP_ALL_BUT_SELECTED_ID);
+    }
+
+    /**
+     * Returns a new state with nothing chosen and all other fields unchanged.
+     */
+    public final ChooseVehicleTypeState clearSelection() {
+        return copy$default(this, null, null, null, null, null, KEEP_ALL_BUT_SELECTED_ID);
     }
 
     @Override
